The code that receives messages and acknowledges them is harder to read than its job warrants. The receive loop mixes waiting, telling a stop from a real failure, skipping empty results and handling, while the acknowledgement goes through a string of names that are each used once. Make both read as the plain steps they are, with delivery, acknowledgement contents, stopping and failures exactly as today.

The loop in run() does four jobs in one body. It waits on collector.nextResult(), decides in the catch whether a RuntimeException means a stop or a genuine failure, skips a null result, and finally calls handler(packet). Because the try must cover only the wait, packet is declared without a value above it and tested below the catch. A reader has to combine the while condition, the break and the null test to see when the thread ends. In reportMessageState, five locals are each used exactly once, and the outgoing one is called packet beside a parameter called messagePacket.

I want run() to say only "take the next packet, handle it", so the waiting moves into a private nextPacket() that gives null in a single case: the manager has been stopped. Skipping a null from nextResult() therefore belongs inside that method, in its own loop on isRun. A thinner helper that passed every null back, with run() still looping on isRun, would be shorter, but null would then mean two things. It would also read the flag again after the break decision, so a start() landing in between could keep alive a thread that today ends. Widening the try over handler(packet) is worse still: an exception from handling during a stop would be swallowed, whereas now it leaves run().

Take a wait that is interrupted after isRun has become false. Today the catch breaks out of the loop and run() returns; with the new lines the same break leads to return null, and run() returns as well. If the exception comes while isRun is true, it is rethrown in both versions and ends the thread. If nextResult() returns null while running, today handler is skipped and isRun is tested again; the inner loop does just that. A packet obtained just as isRun turns false is still handled, since neither version looks at the flag between the read and the handling.

For the acknowledgement I nest the calls directly as arguments of buildPacket. Java evaluates arguments left to right, so the order stays: the basic MESSAGESTATE data, the new ID from PacketIDCreater, the messageID value, then the state. A message whose ID is "42" yields messageID "42" and state 1 before and after. I keep getSingleChildDataValue nested where it already is, so its result needs no declared type.

No public signature moves. ProtobufConnection creates the manager, starts it, stops it and hands it out through getMessageManager(), and all of that compiles and behaves as before. A test with a stubbed collector should pin down the four endings of a wait: a packet reaches handling, a null is skipped and the following packet is still handled, an exception after stop() ends run() quietly, and an exception while running escapes from run(). A further check should compare the fields of the acknowledgement that is sent.

@@ -60,10 +60,22 @@
 	
 	@Override
 	public void run() {
+		CFSPacket.Data packet;
+		while((packet = nextPacket()) != null) {
+			handler(packet);
+		}
+	}
+	
+	/**
+	 * Waits for the next packet to handle. Returns null only once the manager has been stopped.
+	 */
+	private CFSPacket.Data nextPacket() {
 		while(isRun) {
-			CFSPacket.Data packet;
 			try {
-				packet = collector.nextResult();
+				CFSPacket.Data packet = collector.nextResult();
+				if (packet != null) {
+					return packet;
+				}
 			} catch (RuntimeException e) {
 				// stop() interrupts the wait; nextResult wraps that interrupt
 				if (!isRun) {
@@ -73,10 +85,8 @@
 				// rethrown and ends the thread.
 				throw e;
 			}
-			if(packet!=null){
-				handler(packet);
-			}
 		}
+		return null;
 	}
 	
 	private void handler(CFSPacket.Data messagePacket) {
@@ -89,12 +99,11 @@
 	}
 	
 	private void reportMessageState(CFSPacket.Data messagePacket) {
-		CFSPacket.Data.Builder messageStateBuilder = PacketDataUtil.createBasicData(PacketDataUtil.PacketType.MESSAGESTATE);
-		CFSPacket.Data idData = PacketDataUtil.createIDData(PacketIDCreater.nextID());
-		CFSPacket.Data messageIDData = PacketDataUtil.createDataWithSingleStringValue("messageID", PacketDataUtil.getSingleChildDataValue(messagePacket, "ID"));
-		CFSPacket.Data stateData = PacketDataUtil.createDataWithSingleIntValue("state",1);
-		CFSPacket.Data packet = PacketDataUtil.buildPacket(messageStateBuilder, idData, messageIDData,stateData);
-		conn.sendPacket(packet);
+		conn.sendPacket(PacketDataUtil.buildPacket(
+				PacketDataUtil.createBasicData(PacketDataUtil.PacketType.MESSAGESTATE),
+				PacketDataUtil.createIDData(PacketIDCreater.nextID()),
+				PacketDataUtil.createDataWithSingleStringValue("messageID", PacketDataUtil.getSingleChildDataValue(messagePacket, "ID")),
+				PacketDataUtil.createDataWithSingleIntValue("state",1)));
 	}
 	
 	public void stop() {
